Search result rows give no hint of why they matched. The topic name and the "Subject / Scope" path are plain text, so with several similar hits the user cannot see where the typed phrase appears. Rows should be able to take the current search phrase and show every case-insensitive occurrence of it in bold, in both the topic name and the path. Rows filled the way they are today, without a phrase, must look exactly as before. A recycled row must not keep the highlighting from an earlier phrase, and the topic name returned by the view must stay plain text.

Today `setTitleAndDescriptionForItem` runs two private steps. `setTitleForItem` stores the topic name in `name` and passes that string to `binding.subtitleText.setText`. `setDescriptionForItem` builds the separator-joined path in a `StringBuilder` and gives the builder straight to `binding.titleText.setText`. Both texts reach the `TextView`s as unstyled character sequences. The view never learns what the user searched for, so it has nothing to emphasise.

I want a second public overload, `setTitleAndDescriptionForItem(item, query)`, that stores the phrase in a private field before running the same two steps. The existing one-argument method stays under the same name and delegates with a null phrase. The adapter's `viewItemHolder.itemView.setTitleAndDescriptionForItem(item)` therefore keeps compiling and renders as it does now, and the adapter can move to the new overload once it has a phrase to pass. Storing the phrase on every call matters because the view is recycled. Passing null through the old entry point clears any earlier phrase, so no stale bold text carries over to the next item.

The styling goes in a single private helper, `highlight(String)`, which both steps call just before `setText`. I prefer one helper over inline span code in each step. Title and path must follow the same matching rules, and the path is built from a builder, so it is easiest to turn it into a `String` first and handle both texts the same way. The helper returns the text unchanged when the text is null, the phrase is null, or the trimmed phrase is empty. Otherwise it lowercases the phrase and the text with `Locale.getDefault()`, wraps the original text in a `SpannableString`, and adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` at each `indexOf` hit. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The case-sensitive alternative the code suggests, a plain `indexOf` on the raw strings, would miss "algebra" in "Algebra", which is the normal situation in a search box.

Lowercasing can change string length for a few characters. The Turkish dotted capital I, for example, becomes two chars in most locales. Offsets found in the lowercased copy would then point at the wrong characters of the original, and could run past its end. If the lowercased text differs in length from the original, I skip highlighting and return the plain text. For Polish letters the lengths always match, so normal data is unaffected.

`name` keeps the plain topic string, and only what reaches `subtitleText` is styled, so `getName()` returns exactly what it returns today. With no phrase, `highlight` returns the same `String`. The path then goes to `setText` as a `String` instead of a `StringBuilder`, which shows the same characters. A null topic name still reaches `setText` as null, as before.

Take a path of "Matematyka / Algebra" with topic "Równania liniowe". Under the current lines, and under the new lines with no phrase or a phrase of "  ", both texts appear unstyled. With the phrase "alg", the path becomes "Matematyka / Algebra" with "Alg" (characters 13 to 16) in bold, and the topic stays plain. With the phrase "a" and `showClassInfo` true, every "a" in "Matematyka / Algebra" is bolded separately. That gives five spans, including the capital "A" of "Algebra". The topic "Równania liniowe" gets two spans, on the two "a"s of "Równania".

A test should pin down several things. Matching ignores case, and every occurrence gets its own span. A blank or null phrase leaves the text without spans. `getName()` stays unstyled. A second call through the one-argument method removes the spans left by an earlier phrase. A test can also check that a length-changing case mapping falls back to plain text rather than throwing.

@@ -6,6 +6,10 @@
 package pl.obsalix.omnibus.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,11 +20,15 @@
 import pl.obsalix.omnibus.R;
 import pl.obsalix.omnibus.model.pojo.search.SchoolSearchResult;
 
+import java.util.Locale;
+
 public final class SearchItemView extends ConstraintLayout {
 
     public String name;
     public TextPairBinding binding;
     public boolean showClassInfo;
+    // Phrase whose occurrences are shown in bold; null or blank means no highlighting.
+    private String highlightQuery;
 
     public SearchItemView(Context context, boolean showClassInfo) {
         super(context);
@@ -42,18 +50,44 @@
         builder.append(item.getSchoolScope().getTarget().getSchoolSubject().getTarget().getName()).append(" ")
                 .append(getResources().getString(R.string.search_item_description_separator)).append(" ")
                 .append(item.getSchoolScope().getTarget().getName());
-        binding.titleText.setText(builder);
+        binding.titleText.setText(highlight(builder.toString()));
     }
 
     private void setTitleForItem(SchoolSearchResult item) {
         // The topic name is cached so that getName can return it later.
         name = item.getSchoolTopicRelation().getTarget().getName();
-        binding.subtitleText.setText(name);
+        binding.subtitleText.setText(highlight(name));
     }
 
     public void setTitleAndDescriptionForItem(SchoolSearchResult item) {
+        setTitleAndDescriptionForItem(item, null);
+    }
+
+    public void setTitleAndDescriptionForItem(SchoolSearchResult item, String query) {
+        // Always overwritten, so a recycled row never keeps an earlier phrase.
+        highlightQuery = query;
         setTitleForItem(item);
         setDescriptionForItem(item);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String needle = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Offsets are only valid when lowercasing keeps the length unchanged.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     public String getName() {
